Requests for the status cards screen to do something (turn Bluetooth on, ask for the location permission, report a network owned by another app) go straight to whatever receiver is held. With no receiver they are lost, and with the screen in the background they are sent anyway. Such requests should wait until the screen is started and has a receiver, then arrive in order. If the same kind of request repeats while waiting, only the latest should be delivered. Requests should survive screen recreation but not the view model's clearing. The card listener should still be told immediately.

Three delegate events end in a call on the UI access receiver: onEnableBluetooth calls onEnableBTPressed, onRequestWiFiPermission calls onEnableLocationPermissionPressed, and onNoNetworkOwnership calls onNotifyNoNetworkOwnership with the SSID and the app name. Each one is written as uiAccessRef.get()?.something(), so the only question asked before the call is whether the weak reference still holds an object.

That question is the wrong one in two situations. If the reference is empty, because setUIAccessIntf has not run yet, was given null, or its referent has been collected, the safe call does nothing and the request is gone. If the reference holds a screen that is stopped, the call goes through, although a stopped screen is a poor place to open a dialog or ask for a permission.

The second situation is quite reachable. The file's own header says that the delegate is attached from onCreate to onDestroy, not between resume and pause. Events can therefore arrive during the whole time the user is in another app. The network ownership event is the most exposed of the three, because it probably follows from the state of the network and not from a tap on a card.

StatusCardsFragment implements UIAccessIntf and passes itself through setUIAccessIntf, so the receiver is a fragment. Depending on how it shows its message, a fragment transaction made after its state is saved can throw. I still have to check what onNotifyNoNetworkOwnership does there, but holding the call back until the screen is started is right in either case.

One simple alternative is to attach the delegate in onStart and detach it in onStop. That would stop calls from reaching a background screen, but it would lose the events instead of postponing them, and it would also cut off card changes and the listener calls that share the same delegate. I want to keep the delegate's lifetime as the header describes it and postpone only the part that needs the screen.

Exposing the requests as an observable value would also work, but it would force the fragment to change how it receives them. UIAccessIntf already says what the screen can do, and its three methods can stay exactly as they are. The waiting belongs in the view model, which already observes the lifecycle and, as a ViewModel, normally outlives a recreated fragment.

To make a request wait, I need it as a value. A small private sealed class, UIRequest, fits: two objects for the requests without arguments, and one class carrying the SSID and app name, each with a deliverTo function that makes the matching UIAccessIntf call. Storing plain lambdas would be shorter, but two lambdas cannot be compared by kind, and I need that for repeats.

Repeats matter because the screen can be stopped for a long time. If ownership is reported for "Cam-1" and then for "Cam-2" while the screen is stopped, both calls go to the background screen today. Replaying both on return would show the user a stale message first. So requestUI drops any waiting request of the same class before it appends the new one, and pendingRequests never holds more than one of each kind. On return the screen gets a single onNotifyNoNetworkOwnership with "Cam-2".

Different kinds stay independent and keep their order. Take a Bluetooth request followed by a location permission request, both made before any receiver is set. Under the present lines both safe calls find null and nothing ever reaches the screen. Under the new lines the list holds EnableBluetooth and then EnableLocationPermission, and once the screen is started with a receiver it gets onEnableBTPressed first and onEnableLocationPermissionPressed second. A repeated kind moves to the end, which matches when it was last asked for.

Delivery needs two conditions: isStarted is true and uiAccessRef.get() returns something. Either can become true last, so deliverPendingRequests is called from onStart and from setUIAccessIntf as well as from requestUI. With a started screen and a live receiver, requestUI appends the request and the loop takes it straight out again. The receiver is then called synchronously within the same delegate event, as now, and two identical events in a row still produce two calls.

The loop removes each request before it delivers it and checks both conditions again on every turn. If a receiver's method causes another request, the nested call drains the list, and the outer loop then finds it empty. If the screen stops partway through, the rest keeps waiting. I add no locking, since these callbacks probably all run on the main thread along with the lifecycle events.

onDestroy leaves the waiting requests alone on purpose. When a rotation destroys the fragment, a view model that is kept hands them to the new fragment once it is started. onCleared empties the list, because after that no screen will come back for them. If the view model turns out to be scoped to the activity, a request could wait until the user next opens the cards; I accept that, but the scope is worth checking.

The listener calls keep their place: onDismiss, onDetailsClicked and onActionSelected are still made directly and before the screen is involved. They tell a CardCallbacks receiver about an event and do not need a started screen. Some comments have to change with this, though. The one on listenerRef says every forwarding call is skipped when nothing is held, and the one on onEnableBluetooth says either call is skipped. Both are then true only of the listener, and the header should mention the waiting.

A test with a fake UIAccessIntf should pin down that a request made before onStart produces no call and exactly one call after it, and that a started view model without a receiver delivers when setUIAccessIntf is called. It should also cover a request after onStop that waits for the next onStart, two ownership reports that collapse into the later pair, the order of different kinds, and an immediate call while started. A fake CardCallbacks should show that the listener hears at once in every one of these cases. The singleton will probably need a stand-in before the view model can be built in a test.

@@ -3,7 +3,9 @@
  * empty and refilled by updateCards whenever the delegate reports onStatusCardsChanged. Button and
  * permission events from the adapter become commands fetched from the singleton by card
  * identifier. Delegate events for Bluetooth, Wi-Fi permission, radio power and network ownership
- * are forwarded to two weakly held receivers. The delegate is attached and the singleton active
+ * are forwarded to two weakly held receivers. The listener is told at once, while requests that
+ * the screen has to carry out wait until the screen is started and has set its receiver.
+ * The delegate is attached and the singleton active
  * from onCreate to onDestroy, not between resume and pause.
  */
 package com.garmin.android.apps.gecko.dashboard
@@ -63,12 +65,50 @@
     }
 
     /**
-     * Starts empty until setUIAccessIntf; held weakly, as listenerRef.
+     * Starts empty until setUIAccessIntf; held weakly, as listenerRef. A request that finds no
+     * receiver here waits in pendingRequests.
      */
     private var uiAccessRef = WeakReference<UIAccessIntf>(null)
 
     /**
-     * Starts empty until setListener. Every forwarding call below is skipped while nothing is held
+     * Something the screen has to do for the cards, kept as a value so that it can wait until the
+     * screen is able to do it.
+     */
+    private sealed class UIRequest {
+        abstract fun deliverTo(aUIAccess: UIAccessIntf)
+
+        object EnableBluetooth : UIRequest() {
+            override fun deliverTo(aUIAccess: UIAccessIntf) {
+                aUIAccess.onEnableBTPressed()
+            }
+        }
+
+        object EnableLocationPermission : UIRequest() {
+            override fun deliverTo(aUIAccess: UIAccessIntf) {
+                aUIAccess.onEnableLocationPermissionPressed()
+            }
+        }
+
+        class NoNetworkOwnership(private val ssid: String, private val appName: String) : UIRequest() {
+            override fun deliverTo(aUIAccess: UIAccessIntf) {
+                aUIAccess.onNotifyNoNetworkOwnership(ssid, appName)
+            }
+        }
+    }
+
+    /**
+     * True from onStart to onStop of the observed lifecycle.
+     */
+    private var isStarted = false
+
+    /**
+     * Requests the screen has not received yet, oldest first and at most one of each kind. They
+     * outlive onDestroy, so that a recreated screen still gets them.
+     */
+    private val pendingRequests = mutableListOf<UIRequest>()
+
+    /**
+     * Starts empty until setListener. Every listener call below is skipped while nothing is held
      * or after the referent has been collected.
      */
     private var listenerRef = WeakReference<CardCallbacks>(null)
@@ -102,8 +142,13 @@
         listenerRef = WeakReference(aListener)
     }
 
+    /**
+     * If the screen is already started, waiting requests are delivered to the new receiver before
+     * this returns. Passing null makes later requests wait for the next receiver.
+     */
     fun setUIAccessIntf(aUIAccess: UIAccessIntf?) {
         uiAccessRef = WeakReference(aUIAccess)
+        deliverPendingRequests()
     }
 
     // region StatusCardsDelegate.Callback Interface
@@ -112,17 +157,17 @@
     }
 
     /**
-     * The listener is told before the UI access receiver, and either call is skipped if its
-     * referent is gone.
+     * The listener is told before the UI access receiver. The listener call is skipped if its
+     * referent is gone, while the request to the screen waits until it can be delivered.
      */
     override fun onEnableBluetooth() {
         listenerRef.get()?.onDismiss()
-        uiAccessRef.get()?.onEnableBTPressed()
+        requestUI(UIRequest.EnableBluetooth)
     }
 
     override fun onRequestWiFiPermission() {
         listenerRef.get()?.onDetailsClicked()
-        uiAccessRef.get()?.onEnableLocationPermissionPressed()
+        requestUI(UIRequest.EnableLocationPermission)
     }
 
     override fun onWiFiRadioPowerChange() {
@@ -131,14 +176,34 @@
 
     override fun onNoNetworkOwnership(aSSID: String, aAppName: String) {
         listenerRef.get()?.onActionSelected(aSSID, aAppName)
-        uiAccessRef.get()?.onNotifyNoNetworkOwnership(aSSID, aAppName)
+        requestUI(UIRequest.NoNetworkOwnership(aSSID, aAppName))
     }
     // endregion
+
+    /**
+     * Delivers the request at once if the screen is started and has a receiver. Otherwise the
+     * request waits and replaces a waiting one of the same kind.
+     */
+    private fun requestUI(aRequest: UIRequest) {
+        pendingRequests.removeAll { it.javaClass == aRequest.javaClass }
+        pendingRequests.add(aRequest)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        // Each request is removed before its delivery, so that a receiver that causes another
+        // request does not get the same one twice.
+        while (isStarted && pendingRequests.isNotEmpty()) {
+            val uiAccess = uiAccessRef.get() ?: return
+            pendingRequests.removeAt(0).deliverTo(uiAccess)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
         viewModel.clearDelegate()
         viewModel.cleanup()
+        pendingRequests.clear()
     }
 
     override fun onCreate(owner: LifecycleOwner)  {
@@ -150,6 +215,19 @@
         updateCards()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        isStarted = true
+        deliverPendingRequests()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        isStarted = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
